The widget can show sunrise and sunset, but nothing says when it actually gets light or dark. Users want civil dawn and dusk, when the sun is 6 degrees below the horizon, in the same "H:MM" local-time form as the sun times. Existing sunrise, sunset and day/night results must stay exactly as they are.

Today sunMinutes works out one pair of horizon times, and the zenith angle is built into the cosH line as Math.toRadians(90.833). That is the standard sunrise angle: the sun's centre sits 90° from overhead, plus about 0.833° for refraction and the disc's radius. Everything that reads the result, dayOrNight and both sunTimes overloads, therefore only ever sees official sunrise and sunset. The hour-angle formula itself is general. It gives the time the sun reaches any zenith angle, so dawn and dusk are the same calculation with a different angle. Only the hard-coded constant prevents it.

I will make the angle a parameter of a new five-argument private sunMinutes. The existing four-argument signature stays and delegates with a named SUNRISE_ZENITH of 90.833, so dayOrNight and sunTimes are untouched and keep returning exactly what they return today. On top of that I add twilightTimes in two forms, one using the current time and one taking millis, matching how sunTimes is split so a test can pin the date. It passes a CIVIL_ZENITH of 96 and formats the first two entries with hoursMinutes. I considered adding dawn and dusk as extra entries in the sunTimes array. That would silently change an array that callers index by position, so a separate pair of methods is cleaner. I also considered a public zenith argument. Civil twilight is the thing users ask for, though, and exposing raw angles invites degrees-versus-radians mistakes.

Take the Salt Lake City case on 2024-06-20 at offset "-7": latitude 40.76, longitude -111.89. Local noon works out near 749 minutes. With zenith 90.833, cosH is about -0.395 and h about 113.3°, so sunrise lands near 296 minutes, roughly "4:56". With zenith 96, cos(96°) is about -0.105 and cosH becomes about -0.524. That gives h near 121.6°, which moves dawn about 33 minutes earlier, to roughly "4:23", and dusk the same amount later. A test should check that dawn comes before the sunrise from sunTimes and dusk after the sunset, both for the same millis. It should also check that sunTimes' own values do not change.

The edge cases are the same ones the clamp already handles, but they come up more often here. In summer at high latitudes the sun may never reach 96°. Then cosH drops below -1, h clamps to 180, and dawn and dusk fall 720 minutes either side of noon. That is the same behaviour sunTimes already has under polar day. The existing comment on cosH talks only about "the horizon", so I reword it to refer to the zenith angle and to what the clamp means when that angle is never reached. A timeZone that does not parse as a number still throws NumberFormatException, as sunMinutes already notes.

No caller changes. The new methods are package-private like the rest of the class, and the delegating overload keeps every existing call path identical.

@@ -58,8 +58,31 @@
 		return new String[] {hoursMinutes(sun[0]), hoursMinutes(sun[1]), hoursMinutes(sun[1] - sun[0]), hoursMinutes(left)};
 	}
 
+	/** Zenith of the sun's centre at sunrise and sunset: 90 degrees plus refraction and the disc's radius. */
+	private static final double SUNRISE_ZENITH = 90.833;
+	/** Zenith of the sun's centre at civil dawn and dusk: 6 degrees below the horizon. */
+	private static final double CIVIL_ZENITH = 96;
+
+	/** Civil dawn and dusk today, each "H:MM" in the place's local time. */
+	static String[] twilightTimes(double lat, double lng, String timeZone) {
+		return twilightTimes(lat, lng, timeZone, System.currentTimeMillis());
+	}
+
+	static String[] twilightTimes(double lat, double lng, String timeZone, long millis) {
+		double[] sun = sunMinutes(lat, lng, timeZone, millis, CIVIL_ZENITH);
+		return new String[] {hoursMinutes(sun[0]), hoursMinutes(sun[1])};
+	}
+
 	/** Sunrise, sunset and the time at millis, in minutes after the place's local midnight (NOAA's sums). */
 	private static double[] sunMinutes(double lat, double lng, String timeZone, long millis) {
+		return sunMinutes(lat, lng, timeZone, millis, SUNRISE_ZENITH);
+	}
+
+	/**
+	 * As above, with the first two results taken when the sun's centre is zenith degrees from
+	 * straight overhead.
+	 */
+	private static double[] sunMinutes(double lat, double lng, String timeZone, long millis, double zenith) {
 		// timeZone must parse as a number such as "-7" or "5.5", or this throws
 		// NumberFormatException.
 		double zone = Double.parseDouble(timeZone);
@@ -74,8 +97,9 @@
 		double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
 				+ 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
 		double phi = Math.toRadians(lat);
-		// Hour angle of the sun at the horizon; polar day and night clamp to 180 and 0 degrees.
-		double cosH = Math.cos(Math.toRadians(90.833)) / (Math.cos(phi) * Math.cos(decl)) - Math.tan(phi) * Math.tan(decl);
+		// Hour angle of the sun at the given zenith; where the sun never crosses it today (polar
+		// day or night), h clamps to 180 or 0 degrees.
+		double cosH = Math.cos(Math.toRadians(zenith)) / (Math.cos(phi) * Math.cos(decl)) - Math.tan(phi) * Math.tan(decl);
 		double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH))));
 		// Each degree east brings the sun's noon 4 minutes earlier. At longitude -112 with offset
 		// -7, noon is 720 + 448 - 420 = 748, minus eqTime.
